The full-name field damages many real names. It drops hyphens, apostrophes, periods and middle dots, so "Jo-Ann O'Neil" becomes "JoAnn ONeil". It also loses combining accents and vowel signs, rare letters outside the basic Unicode range, and any whitespace except the plain space, which runs words together. People should be able to enter their name as they write it, with straight or curly apostrophes. Tabs, line breaks and other kinds of space between words should come out as a plain space. Digits and other symbols should still be dropped, and input with only punctuation and spaces must not pass as a name.

The damage comes from the condition in `filter`. It walks `value` one `Char` at a time and appends a character only when `character.isLetter()` is true or the character is a plain space. Everything else disappears without any signal to the user. For a name field that is too narrow, because a hyphen or an apostrophe is part of how many names are spelled.

With the present condition, "Jo-Ann O'Neil" comes out as "JoAnn ONeil", and "Jo-Ann 3rd" comes out as "JoAnn rd", as the comment there already says. With the new filter, the first input passes through unchanged and the second becomes "Jo-Ann rd". The digit is still stripped, since digits are not what I want to let in. I accept the hyphen, the straight apostrophe, the right single quotation mark U+2019, the period and the middle dot U+00B7. The curly apostrophe matters because many keyboards substitute it automatically, and the middle dot separates parts of some transliterated names.

Punctuation is only part of the loss. Combining marks are not letters either, so "Jose" followed by U+0301 loses its accent today and becomes plain "Jose". In scripts such as Devanagari, vowel signs are also marks, so dropping them changes the spelling of the name altogether. Normalising the text to composed form would rescue the Latin case, but many vowel signs have no composed form to move to. Accepting the non-spacing and spacing mark categories handles both cases without rewriting what the user typed.

I don't want to accept every mark wherever it appears, though. The variation selector that often follows an emoji is itself a non-spacing mark, so a loose rule would drop the emoji and leave an invisible character in the name. I therefore keep a mark only when the code point just before it in the input was a kept letter, or a mark kept for the same reason. That is the job of `followsLetter`: "Ann" followed by a heart and its selector still gives "Ann", while an accent directly after a letter survives.

The comment claims that letters of any script are kept, but the loop cannot deliver that. A letter outside the Basic Multilingual Plane, such as the Han character U+20BB7, is stored as two surrogate chars, and `isLetter()` is false for each of them. That character vanishes today even though it occurs in family names. Adding more cases to the per-`Char` condition would not help, so the loop has to read whole code points with `codePointAt` and advance by `Character.charCount`. An unpaired surrogate is still not a letter on its own, so malformed text is still dropped.

Whitespace needs a decision too. Only the plain space passes today, so a name pasted with a tab, or typed with the ideographic space U+3000 between its two parts, is joined into one word: "Jane\tDoe" becomes "JaneDoe". In the new filter such a separator becomes a plain space, provided the result is not empty and does not already end in a space. "Jane\r\nDoe" therefore gives "Jane Doe" with one space, and a leading tab adds nothing.

I leave plain spaces exactly as they are, including doubled ones, because collapsing them would alter input that is accepted today for no gain in spelling. One consequence is that "Jane Doe" with a line break at the end now yields a trailing plain space, where today the break is simply dropped. I considered holding a separator back until another character follows it. That would swallow U+3000 every time someone types it at the end of the text before starting the next word, which is the very case I want to support. The trailing space is the smaller cost.

Letting punctuation through means `determineState` has to change as well. It currently calls `input.isBlank()`, which is enough only while the filter strips punctuation first. Given "--" directly, it returns `FieldStates.Valid.Full`, and once hyphens survive the filter such text would probably reach it from the field. The new check returns `FieldStates.Invalid.Blank` when every character is whitespace or accepted name punctuation. An empty string still satisfies that, so it stays invalid as before.

Requiring at least one letter would be the stricter alternative, but it would also change the answer for text such as "123" if that ever arrives unfiltered. Testing only for whitespace and the newly accepted punctuation confines the difference to what this change introduces. I reuse `Invalid.Blank` because such input carries no name, and before this change the filter would have reduced it to an empty string or spaces anyway. Keeping the characters in a single `namePunctuation` value means the filter and the check cannot drift apart.

Whatever consumes the value will now receive punctuation and marks that it did not receive before. Letters from other scripts already pass, so Unicode text is probably fine downstream, but anything that compares against previously stripped names still has to be checked.

Tests should pin the hyphen and both apostrophes, a decomposed accent, a Devanagari name, U+20BB7, and the tab, line break and U+3000 cases. They should also cover the emoji with its selector, digits still being dropped, and doubled plain spaces staying doubled. For `determineState`, I want "--" and " . " to be invalid, and a single letter and "O'" to be full. Filtering an already filtered value should also return it unchanged, since a text field is likely to pass its content through the filter again on every keystroke.

@@ -1,8 +1,8 @@
 /*
  * Configures a full-name text input for a FieldController: fixed label, keyboard and word
- * capitalization, a filter that strips characters, and a check that rejects only blank input. Raw
- * and displayed values are the same text, and the trailing icon is the one stream callers can push
- * new values into.
+ * capitalization, a filter that keeps the characters names are written with, and a check that
+ * rejects input holding only whitespace and punctuation. Raw and displayed values are the same
+ * text, and the trailing icon is the one stream callers can push new values into.
  */
 package x
 
@@ -10,6 +10,10 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
 
+/**
+ * Accepts a name as people write it: letters of any script with their combining marks, spaces, and
+ * the punctuation found inside names. Digits and other symbols are filtered out.
+ */
 class NameFieldConfig : FieldConfig {
     /**
      * Private and never assigned here, so visualTransformation() always returns null.
@@ -19,6 +23,11 @@
     private val keyboardCapitalization = KeyboardCapitalization.Words
     private val debugName = "name"
     private val keyboardType = KeyboardType.Text
+
+    /**
+     * Hyphen, straight and curly apostrophe, period and middle dot.
+     */
+    private val namePunctuation = "-'\u2019.\u00B7"
     var trailingIconState: MutableValueStream<FieldIcon?> = ValueStreams.mutableOf(null)
     private val loadingState: ValueStream<Boolean> = ValueStreams.mutableOf(false)
     override fun trailingIcon(): ValueStream<FieldIcon?> {
@@ -50,12 +59,12 @@
     }
 
     /**
-     * Blank input is invalid; anything else is a complete name.
+     * Input without any name in it is invalid; anything else is a complete name.
      */
     override fun determineState(input: String): FieldState {
-        // Whitespace-only input such as "   " counts as blank and is Invalid; any other text, even
-        // one letter, is Valid.Full.
-        return if (input.isBlank()) {
+        // Input made only of whitespace and name punctuation, such as "   " or "--", counts as
+        // blank and is Invalid; any other text, even one letter, is Valid.Full.
+        return if (input.all { it.isWhitespace() || it in namePunctuation }) {
             FieldStates.Invalid.Blank
         } else {
             FieldStates.Valid.Full
@@ -64,12 +73,23 @@
 
     override fun filter(value: String): String {
         return buildString {
-            // Keeps letters of any script plus the plain space, so "Jo-Ann 3rd" becomes "JoAnn
-            // rd"; tabs, digits and punctuation are dropped.
-            value.forEach { character ->
-                if (character.isLetter() || character == ' ') {
-                    append(character)
+            // Walks code points, not chars: a letter stored as a surrogate pair is recognised only
+            // when both halves are read together. "Jo-Ann 3rd" becomes "Jo-Ann rd".
+            var index = 0
+            var followsLetter = false
+            while (index < value.length) {
+                val codePoint = value.codePointAt(index)
+                index += Character.charCount(codePoint)
+                // A mark is kept only as part of a kept letter, so the variation selector of a
+                // dropped emoji is dropped too.
+                val isLetterPart = Character.isLetter(codePoint) ||
+                    (followsLetter && isCombiningMark(codePoint))
+                if (isLetterPart || codePoint == ' '.code || isNamePunctuation(codePoint)) {
+                    appendCodePoint(codePoint)
+                } else if (isSeparator(codePoint) && isNotEmpty() && !endsWith(' ')) {
+                    append(' ')
                 }
+                followsLetter = isLetterPart
             }
         }
     }
@@ -86,6 +106,23 @@
         return value
     }
 
+    private fun isNamePunctuation(codePoint: Int): Boolean {
+        return namePunctuation.any { it.code == codePoint }
+    }
+
+    private fun isCombiningMark(codePoint: Int): Boolean {
+        val type = Character.getType(codePoint)
+        return type == Character.NON_SPACING_MARK.toInt() ||
+            type == Character.COMBINING_SPACING_MARK.toInt()
+    }
+
+    /**
+     * Covers tabs and line breaks as well as no-break and ideographic spaces.
+     */
+    private fun isSeparator(codePoint: Int): Boolean {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+    }
+
     companion object {
         /**
          * Each call builds a fresh config, so every controller gets its own trailing-icon stream.
